The Settings tests assume their helpers always hit their target, but most misses go unnoticed. If the drawer has no Settings entry, or a preference row is not on screen, nothing is clicked. The test then breaks later with a null pointer or an unrelated assertion. If a list value is given by its label rather than its stored value, the dialog is tapped at an invalid position. If a tap opens no dialog, an older dialog is reused. Each of these should fail at once with a message that names the cause.

Nothing checks what happens when a list dialog is dismissed without a choice. A cancelled dialog must leave the stored setting and its summary unchanged, including after the screen is reopened.

The three private helpers in this test class do the navigation for every test, and each of them goes quiet when it misses. `openSettingsFromDrawer` walks the drawer groups looking for request code 10 and clicks any match. If none matches, it still idles the looper and returns `getNextStartedActivityForResult()`, which is then null. The caller's first step is `started.intent.getComponent()`, so a drawer change surfaces as a NullPointerException in the test body rather than as "there is no Settings entry". If two groups carried request code 10, both would be clicked, and only the first recorded start would be handed back.

The existing comment says Settings must stay a group without children, but nothing enforces it. If it gained children, `performItemClick` on the group's flat row would most likely expand the group instead of launching anything. That again ends in a null start with no explanation.

`click` has the same shape. It compares the adapter items by identity and clicks a match if there is one. Its comment even states that a preference not on screen gets no click. That silence is the problem. A test that clicks "recordfactnotification" after the row has moved to a sub-screen would go on to assert `isRecordFactNotificationEnabled()` is false. That assertion would fail with no hint that the click never happened.

A null from `findPreference` after a key is renamed passes through the loop without matching anything, because no adapter item is identical to null. So that case also ends as "no click".

`choose` is the most fragile of the three. It clicks the row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks position `preference.findIndexOfValue(value)`. Two inputs go wrong here.

The first is a value that is not among the entry values. For example, a caller might pass `choose(settings, "viewtype", "List")` using the label shown in the summary instead of the stored "list". The comment above the first test's `choose` calls warns about exactly this confusion. `findIndexOfValue` returns -1 for it, and `clickOnItem(-1)` then probably either throws from deep inside the shadow's list view or does nothing. Neither outcome says that "List" is not a stored value of "viewtype".

The second is a row click that opened no dialog. "The latest alert dialog" is then whatever an earlier `choose` left behind, already dismissed, or null on the very first call. Tapping an item in a stale dialog can write into the wrong preference or do nothing. Either way the next assertion fails on an unrelated symptom.

I want each helper to fail where the mistake is, with a message naming the key, value or drawer entry.

In `openSettingsFromDrawer` I count the matching groups and assert exactly one. Inside the match I also assert that `adapter.getChildrenCount(group)` is 0, which turns the existing comment into a check. After idling I assert that the recorded start is not null before returning it. Asserting the count rather than breaking on the first match keeps the duplicate case visible.

`click` gets an `assertNotNull` on the preference and a count of identity matches that must equal 1. I rewrite its comment, since a missing row now fails instead of being skipped.

For the dialogs I split the "tap the row and get its dialog" step into a small helper that takes the `ListPreference`. It records `getLatestAlertDialog()` before the click, clicks, and reads the latest dialog again. It then asserts three things: the dialog is non-null, it is not the same object as before, and it `isShowing()`.

Comparing against the previous dialog is the only reliable way to notice "no new dialog". Checking for non-null alone would accept a stale dialog from an earlier `choose`. `isShowing()` alone would probably not be enough either, depending on how the shadow tracks dismissed dialogs.

`choose` now looks up the preference, asserts it exists, and computes the index. It asserts `index >= 0` before opening anything, so a bad value never leaves a dialog hanging open on the screen. Only then does it open the dialog through the new helper and click the item. The typed `AlertDialog` needs an `android.app.AlertDialog` import, the class that `ShadowAlertDialog.getLatestAlertDialog()` returns.

Taking the helper's argument as a `ListPreference` rather than a key lets `choose` do its cheap checks first. The helper then only deals with the dialog, and a test can also open a dialog without choosing anything. That is what the missing edge case needs.

That edge case is the cancelled dialog. A user can open "viewtype" or "nearbyhotspotsrange" and back out. The first test only covers successful choices, so nothing pins down that a dismissed dialog leaves the value alone. On the platform, `DialogPreference` resets its clicked button to negative when the dialog is shown. When the dialog is dismissed it calls `onDialogClosed` with false unless the positive button was pressed. A `cancel()` therefore should not touch the value, and the test should hold the screen to that.

The new test builds a `SettingsActivity` and first chooses range "25", so the cancel is checked against a non-default stored value as well as a default one. It records `getViewType()` and then cancels the "viewtype" dialog. It asserts the getter returns the recorded value and the summary still reads "Grid", the default the first test already relies on.

It then cancels the range dialog. It checks that `getNearbyHotspotsRange()` is still 25, the summary is "25 km", and `getValue()` is "25". Checking `getValue` as well as the summary follows the first test's reasoning about a list whose text and selection can drift apart.

Finally the test opens a second `SettingsActivity` and checks "Grid" and "25 km" again, so the cancel did not write anything that only shows up on reload. I avoid asserting anything about the result code after a cancel. The code here does not establish what it should be, and the range test only depends on the code after a real change.

Concretely, `choose(settings, "viewtype", "list")` behaves as before. The index is found, the row is clicked once, a new showing dialog appears, and the item is clicked. `choose(settings, "viewtype", "List")` changes from an obscure failure at position -1 to an immediate assertion failure naming "List" and "viewtype".

A drawer without request code 10 changes from a NullPointerException on `started.intent` to "the drawer must hold exactly one Settings entry". None of the existing assertions loosen, and the three existing tests go through the same clicks as before. The only difference is the new checks around them.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -154,6 +155,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingAListDialogKeepsTheStoredChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The range is moved off its default first, so the cancel is checked against a stored
+        // choice as well as against the Grid default of the view type.
+        choose(settings, "nearbyhotspotsrange", "25");
+        AppPreferences preferences = AppPreferences.getInstance();
+        String viewType = preferences.getViewType();
+
+        // Backing out of the dialog without tapping an entry must leave the value untouched.
+        openDialog(settings, (ListPreference) settings.findPreference("viewtype")).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(viewType, preferences.getViewType());
+        assertEquals("Grid", settings.findPreference("viewtype").getSummary().toString());
+
+        ListPreference range = (ListPreference) settings.findPreference("nearbyhotspotsrange");
+        openDialog(settings, range).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, preferences.getNearbyHotspotsRange());
+        assertEquals("25 km", range.getSummary().toString());
+        assertEquals("25", range.getValue());
+
+        // Opened again, the screen shows what was chosen, not what the cancelled dialogs offered.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Grid", again.findPreference("viewtype").getSummary().toString());
+        assertEquals("25 km", again.findPreference("nearbyhotspotsrange").getSummary().toString());
+    }
+
     /** Taps the Settings entry in the drawer and returns the activity start it asked for. */
     private static ShadowActivity.IntentForResult openSettingsFromDrawer(NavigationActivity navigation) {
         // Groups are searched by request code instead of a fixed index, so reordering the drawer
@@ -161,41 +190,69 @@
         // children.
         ExpandableListView drawer = navigation.findViewById(R.id.list_view);
         NavigationAdapter adapter = (NavigationAdapter) drawer.getExpandableListAdapter();
+        int found = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             if (adapter.getGroup(group).getItem().getRequestCode() == 10) {
+                // A group with children would expand on a tap instead of starting Settings.
+                assertEquals("The Settings entry in the drawer must have no children",
+                        0, adapter.getChildrenCount(group));
+                found++;
                 // The packed group position is turned into a flat row because performItemClick
                 // works on flat rows, and those shift when other groups expand.
                 int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
                 drawer.performItemClick(null, flat, 0);
             }
         }
+        assertEquals("The drawer must hold exactly one Settings entry", 1, found);
         ShadowLooper.idleMainLooper();
         // Robolectric hands out each recorded start once, so a second call would not return this
         // one again.
-        return shadowOf(navigation).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(navigation).getNextStartedActivityForResult();
+        assertNotNull("Tapping Settings in the drawer started no activity for a result", started);
+        return started;
     }
 
     /** Taps the preference's row on the settings screen. */
     private static void click(SettingsActivity settings, Preference preference) {
         // The adapter holds the Preference objects themselves, so rows are matched by identity; a
-        // preference not on screen gets no click.
+        // preference that is missing or not on screen fails here instead of getting no click.
+        assertNotNull("The preference to click does not exist on the settings screen", preference);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        int found = 0;
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getItem(position) == preference) {
+                found++;
                 list.performItemClick(null, position, 0);
             }
         }
+        assertEquals("Preference " + preference.getKey() + " must appear once on the settings screen",
+                1, found);
         ShadowLooper.idleMainLooper();
     }
 
     /** Opens the list's dialog and taps the entry for value. */
     private static void choose(SettingsActivity settings, String key, String value) {
         ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertNotNull("No list preference " + key + " on the settings screen", preference);
+        // The index comes from the preference's own entry values, so the tap follows the list's
+        // order; a label or unknown value is rejected before any dialog is opened.
+        int index = preference.findIndexOfValue(value);
+        assertTrue("\"" + value + "\" is not a stored value of " + key, index >= 0);
+        shadowOf(openDialog(settings, preference)).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the list's row and returns the dialog that the tap opened. */
+    private static AlertDialog openDialog(SettingsActivity settings, ListPreference preference) {
+        // The previous dialog is remembered, so a tap that opened nothing is caught instead of an
+        // older, already closed dialog being handed back.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, preference);
-        // The latest alert dialog is the one the row click just opened. The index comes from the
-        // preference's own entry values, so the tap follows the list's order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + preference.getKey() + " opened no dialog", dialog);
+        assertTrue("Tapping " + preference.getKey() + " opened no new dialog", dialog != before);
+        assertTrue("The dialog for " + preference.getKey() + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
